On Android 12 and later, a user who has not allowed exact alarms never gets a scheduled notification. Scheduling sends the deny analytics event and then sets no alarm at all, so the notification is silently lost. Please make such notifications still arrive, even if the system delivers them somewhat later than requested. An approximate reminder is far more useful than none. Devices that allow exact alarms, and older Android versions, must keep their precise alarm-clock timing. The three analytics events must stay as they are, and cancelling must work for the approximate alarms too.

The loss happens in the permission check of `setScheduleAlarm`. From `Build.VERSION_CODES.S` on, the method asks `canScheduleExactAlarms()`. If the answer is true, it tracks `PATH_GRANT` and calls `setAlarmClock`. If the answer is false, it tracks `PATH_DENY` and does nothing more. The method returns nothing and throws nothing in that case, so a caller cannot tell that the notification was dropped. ScheduleNotificationManager calls it as a plain statement with the context, a delay and the notification, so the loss goes unnoticed there as well.

The denied branch also leaves a misleading state behind. `alarmIntent` already exists when the permission is checked, because `clockInfo` is built from it beforehand. `isAlarmRunning` relies on a `FLAG_NO_CREATE` lookup, which returns null only when no matching PendingIntent exists. After a denied call, that lookup therefore probably finds a match although no alarm was set. Setting a real alarm in the denied branch removes this mismatch at its source, so I do not need to touch the lookup itself.

Android restricts only exact alarms here, and inexact ones need no permission. I therefore want the denied branch to call `setAndAllowWhileIdle` with `AlarmManager.RTC_WAKEUP`. `RTC_WAKEUP` fits because the trigger time is computed from `System.currentTimeMillis()`, which is wall-clock time, and because it wakes a sleeping device as an alarm clock does. `setExactAndAllowWhileIdle` is no way out, since it needs the same permission that was just refused. `setWindow` would let me name a delivery window, but Doze can hold such an alarm back until the device leaves idle, and a reminder should not wait that long. Asking the user for the permission is a matter for a screen, not for this object.

Take a delay of 60000 ms requested when the clock reads 1000000, on Android 12 with exact alarms denied. The present lines build a `clockInfo` for 1060000, track the deny event and discard that object, so nothing ever fires. The new lines compute `triggerAtMillis` as 1060000, track the same deny event and register `alarmIntent` for 1060000 as an inexact alarm. The broadcast then comes at that time or somewhat later, as the system decides. With the permission granted, the same call gives an alarm clock at 1060000 both before and after the change.

Both kinds of alarm need the same trigger time, so I compute it once, ahead of the permission check. The `AlarmClockInfo` is only needed for the exact kind, so it moves into a small helper shared by the granted branch and the branch for older versions. A second helper holds the inexact call and explains why that method is used. Each branch still tracks its event first and sets its alarm second, and the three paths stay as they are, so the analytics keep their meaning.

Cancelling and replacing need no new code. AlarmManager identifies an alarm by its PendingIntent, whichever method set it, and both helpers receive the same `alarmIntent`. `cancelAlarm` therefore removes an inexact alarm just as it removes an exact one. If the user grants the permission later and the notification is scheduled again under the same request code, the exact alarm takes the place of the inexact one, so the user does not get two. A delay of zero or less needs no special handling either, because AlarmManager triggers an alarm whose time has passed right away.

Some comments have to follow the behaviour. The header speaks only of alarm-clock alarms, and the comment above the version check says that nothing is scheduled without permission. Both become false. The comments on `cancelAlarm` and `isAlarmRunning` remain true, but they should say that both kinds are covered, and that a match does not reveal which kind was set.

A test should pin down the denied case on Android 12: one deny event, one inexact wakeup alarm at the current time plus the delay, and no alarm clock. It should also check that cancelling with the same request code leaves no alarm scheduled. The granted case and the older versions should still produce an alarm clock at the computed time and no inexact alarm. What the receiver does with a late broadcast still has to be checked, in case it compares the time of arrival with the planned one.

@@ -1,5 +1,6 @@
 /*
- * Schedules, cancels and checks alarm-clock alarms that broadcast to AlarmBroadcastReceiver. Every
+ * Schedules, cancels and checks alarms that broadcast to AlarmBroadcastReceiver. These are exact
+ * alarm-clock alarms, or inexact alarms when the exact alarm permission is denied. Every
  * method builds the receiver intent with the same component and action. The system matches
  * PendingIntents by request code and intent identity while ignoring extras, so one request code
  * names one alarm across setScheduleAlarm, cancelAlarm and isAlarmRunning. Scheduling also sends
@@ -47,7 +48,8 @@
 
     /**
      * Builds the matching PendingIntent with FLAG_UPDATE_CURRENT, which creates one if none
-     * existed. It then cancels both the PendingIntent and any alarm registered with it.
+     * existed. It then cancels both the PendingIntent and any alarm registered with it, whether
+     * that alarm is exact or inexact.
      */
     internal fun cancelAlarm(context: Context, requestCode: Int) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -59,7 +61,8 @@
 
     /**
      * FLAG_NO_CREATE makes the lookup return null instead of creating a PendingIntent when no
-     * match exists.
+     * match exists. Exact and inexact alarms are registered with the same PendingIntent for a
+     * request code, so a match does not tell which kind was set.
      */
     fun isAlarmRunning(context: Context, requestCode: Int, scheduleId: String): Boolean {
         val intent: Intent = getAlarmIntent(context)
@@ -83,21 +86,36 @@
         )
         // The trigger time is the current wall-clock time plus the delay. For example, a delay of
         // 60000 ms fires one minute after this call.
-        val clockInfo = AlarmManager.AlarmClockInfo(System.currentTimeMillis() + milliSeconds, alarmIntent)
+        val triggerAtMillis = System.currentTimeMillis() + milliSeconds
 
-        // From Android 12 on, exact alarms need permission. Without it, only the deny event is
-        // tracked and nothing is scheduled, while older versions always schedule.
+        // From Android 12 on, exact alarms need permission. Without it, the deny event is tracked
+        // and an inexact alarm is set instead, while older versions always set an exact one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (alarmManager.canScheduleExactAlarms()) {
                 trackEvent(PATH_GRANT, context)
-                alarmManager.setAlarmClock(clockInfo, alarmIntent)
+                setExactAlarm(alarmManager, triggerAtMillis, alarmIntent)
             } else {
                 trackEvent(PATH_DENY, context)
+                setInexactAlarm(alarmManager, triggerAtMillis, alarmIntent)
             }
         } else {
             trackEvent(PATH_UNAVAILABLE, context)
-            alarmManager.setAlarmClock(clockInfo, alarmIntent)
+            setExactAlarm(alarmManager, triggerAtMillis, alarmIntent)
         }
+    }
+
+    private fun setExactAlarm(alarmManager: AlarmManager, triggerAtMillis: Long, alarmIntent: PendingIntent?) {
+        val clockInfo = AlarmManager.AlarmClockInfo(triggerAtMillis, alarmIntent)
+        alarmManager.setAlarmClock(clockInfo, alarmIntent)
+    }
+
+    /**
+     * Needs no exact alarm permission. The system may deliver the alarm later than requested, but
+     * it wakes the device and can fire in Doze, so the notification is not held back until the
+     * device leaves idle.
+     */
+    private fun setInexactAlarm(alarmManager: AlarmManager, triggerAtMillis: Long, alarmIntent: PendingIntent?) {
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent)
     }
 
     /**
